When WeChat cannot be opened for a payment, for example because it is not installed, tapping pay does nothing the user can see, and the screen that asked for the payment has no way to find out. This applies to all three payment entry points: the general one, the flash pay one and the phone top-up one. In that case the user should get a short on-screen message, and the calling code should be able to tell whether the payment request was handed over. Payments that open WeChat normally must behave as they do now, and existing callers must keep working unchanged.

All three methods finish the same way: they fill a PayReq and call api.sendReq(request) as a bare statement. In the SDK, sendReq returns a boolean that says whether the request could be handed to WeChat, and here that answer is thrown away. The methods are declared void, so nothing reaches the caller either. If the handover fails, the method simply ends, and a user who has just tapped pay is left on the same screen with no explanation.

The need is therefore twofold. The user needs a message at the moment of failure, and the calling screen needs a result it can act on, perhaps to re-enable a button or offer another payment method. The screens I know of, such as HotcommodityPay and PayPhoneChargeActivity, call these methods as plain statements. Changing the return type from void to boolean therefore leaves their source compiling as it is, and they get the message without any work of their own.

I could ask the SDK up front whether WeChat is installed and stop early if it is not. I prefer the answer from sendReq itself. An install check covers only one cause of failure, and it could also refuse a payment that would have gone through if the check is wrong on some device. Acting on the real result never blocks a request that goes out today. It only adds a reaction to a failure that already happens.

The reaction belongs in one private helper, sendPayReq, which takes the api, the request and the context. Each method returns what the helper returns. Repeating the message in three places would invite them to drift apart. I leave the creation of the api and the registration of the app id inside each method, because moving them would be a separate cleanup and would not help with this problem.

Threading needs care. A Toast normally has to be created on a thread with a looper, and I have not checked that every caller runs on the main thread. If one did not, showing the message directly could turn a silent failure into a crash. So the helper posts the Toast to the main looper, which is safe from any thread. It also uses the application context, so the posted work does not hold on to an activity that may be closing.

Take an order whose out_trade_no is A1001 on a phone without WeChat, where sendReq gives false. Today A1001 is stored under Wx_out_trade_no, the false is dropped and the user sees nothing. With the change A1001 is still stored, the user reads a message asking them to make sure WeChat is installed and try again, and the method returns false. For the same order on a phone where sendReq gives true, the request goes out as before, no message appears and the method returns true.

The stored order number deserves a thought, since it is written before the request is sent and so survives a failed handover. I leave that order alone. The code that handles the payment result probably reads the key, so the number has to be in place before WeChat can answer, and clearing it on failure would alter saved data that nobody asked to change. It must also be clear that true means only that the request was handed over, not that the user has paid. The payment outcome still arrives later through the SDK's callback, and a comment in the helper says so to stop a future caller from treating true as a completed payment.

A test should use a fake IWXAPI whose sendReq answer can be set. With false, the helper should return false and one Toast should appear once the main looper has run. With true, it should return true and show none. Calling it from a background thread with a false answer should not throw. Because the methods create their own api, reaching them that way needs the factory to be replaced, so a manual check of each of the three payment flows on a device without WeChat is also worthwhile.

@@ -1,11 +1,15 @@
 /*
  * Turns a server-issued payment order into a PayReq and hands it to the payment SDK through
  * IWXAPI. Each method uses only the first list element. Each saves the order's out_trade_no under
- * the Wx_out_trade_no key, registers the app id, and sends the request.
+ * the Wx_out_trade_no key, registers the app id, and sends the request. If the request cannot be
+ * handed over, the user sees a short message and the method returns false.
  */
 package com.soltara.uplus.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,11 +29,11 @@
 	}
 
 	/*
-    微信支付
+    微信支付，返回是否已成功调起微信
      */
 
 
-	public void WxPay(List<PayInfoBean> list,Context context){
+	public boolean WxPay(List<PayInfoBean> list,Context context){
 		// An empty list throws IndexOutOfBoundsException here, before anything is saved or sent.
 		SharePreferenceUtils.putString(context, "Wx_out_trade_no", list.get(0).getOut_trade_no());
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID",false);
@@ -46,16 +50,16 @@
 		request.nonceStr= list.get(0).getNoncestr();
 		request.timeStamp= list.get(0).getTimestamp();
 		request.sign=list.get(0).getSign();
-		api.sendReq(request);
+		return sendPayReq(api, request, context);
 
 	}
 
 
 	/*
-    微信app支付
+    微信app支付，返回是否已成功调起微信
      */
 
-	public void WxflashPay(List<Splashbean.ListBean> list,Context context){
+	public boolean WxflashPay(List<Splashbean.ListBean> list,Context context){
 		// Same steps as WxPay, built from a Splashbean.ListBean.
 		SharePreferenceUtils.putString(context, "Wx_out_trade_no", list.get(0).getOut_trade_no());
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID",false);
@@ -70,16 +74,16 @@
 		request.nonceStr= list.get(0).getNoncestr();
 		request.timeStamp= list.get(0).getTimestamp();
 		request.sign=list.get(0).getSign();
-		api.sendReq(request);
+		return sendPayReq(api, request, context);
 
 	}
 
 	/*
-   微信话费充值支付
+   微信话费充值支付，返回是否已成功调起微信
     */
 
 
-	public void WxPayHF(List<WXPhoneCharheBean.ListBean> list,Context context){
+	public boolean WxPayHF(List<WXPhoneCharheBean.ListBean> list,Context context){
 		// Same steps again, for WXPhoneCharheBean.ListBean orders.
 		SharePreferenceUtils.putString(context, "Wx_out_trade_no", list.get(0).getOut_trade_no());
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID",false);
@@ -95,8 +99,29 @@
 
 		request.timeStamp= list.get(0).getTimestamp();
 		request.sign=list.get(0).getSign();
-		api.sendReq(request);
+		return sendPayReq(api, request, context);
 
 	}
 
+	/*
+    调起微信，失败时提示用户
+     */
+
+	private boolean sendPayReq(IWXAPI api, PayReq request, Context context){
+		// True only means the request was handed over. Whether the user has paid is reported
+		// later, through the SDK's callback.
+		boolean sent = api.sendReq(request);
+		if (!sent) {
+			final Context appContext = context.getApplicationContext();
+			// Posted to the main thread, because the caller may be on another one.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, "无法打开微信，请确认已安装微信后重试", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		return sent;
+	}
+
 }
